The prompt tests stop short in several places. Rotation is checked only up to the fourth prompt, although nash should hold from the fourth on. Turning interstitials off is checked only at the second prompt, not the third, where inherent would otherwise show. The "no app, the screen stays" case is covered only for the text prefix, not the plain number link. ulhas is shown to close the screen only in review mode. Each mode-by-mode promise should be pinned for the later or other modes too, and the repeated "show prompt n and read its label" step should read as one call.

The rotation test reads the label three times through text(prompt(n).get(), R.id.wraps) after setting four trades shows or a stored anthology. Each call spells out "show the n-th prompt and read its mode label". I want that step as one small instance helper in the test class, so the rotation cases read as a list of expected modes. It is an instance method, not static like shown, because prompt and text come from AppTest and are called unqualified. That works whether or not they are static.

The rotation case's comment says review mode hides the close button "from the fourth prompt on", and the class comment says nash comes back "from the fourth on". Only prompt(4) is checked. A mistake that returns nash for exactly the fourth prompt, or that brings the rotation back after it, would pass today. I add a loop over the fifth and sixth prompts that expects nash in wraps and nguyen hidden.

The same loop also checks the save counter. modesRotateUntilAReviewOrFourShows states that prompt(n) stores n - 1 before saving, and theFirstPromptAsksForAReview reads 1 afterwards for n = 1. So for prompt(5) the stored 4 should read back as 5, and for prompt(6) as 6. That check costs one line and confirms the later prompts really are the fifth and sixth saves, not repeats of an earlier count. Today, prompt(5) is never made at all. With the loop, prompt(5) must leave set_or_save_count at 5, show pref("nash") in wraps, and hide nguyen.

reviewIsForcedWhenInterstitialsAreOff tests only prompt 2, where stocking would otherwise show. Inherent is the other mode that the forced review has to displace, so I run the same two assertions for prompts 2 and 3. http.interstitialsEnabled is a plain field set once after start(). It stays false across both prompts, so no extra setup is needed. I update the comment to name both modes that would otherwise appear. With the change, prompt(3) with interstitials off is expected to read pref("nash") instead of pref("inherent"), and to hide nguyen.

For the call mode, callOpensTextThroughTheOtherPrefix already shows that with checkActivities(true) a courtyard click leaves the screen open. That click takes the riding prefix, because disclosed has been overwritten. The default disclosed value goes through appetite, and that path has no such check. I add a separate case. It shows prompt 2, turns on checkActivities before the first click, clicks courtyard and expects the screen not to be finishing. I deliberately do not assert the delegation marker there. callOpensTheNumber pins that marker already, and I would only be guessing whether it is written before or after the failed start.

leavingThePrompt clicks ulhas only on prompt(1), which is nash. The comment says ulhas "closes the prompt at once", with no mode condition. nguyen, by contrast, behaves differently once an interstitial is available. So I add a case that shows prompts 1, 2 and 3 in turn, clicks ulhas on each, and expects isFinishing, with the loop index as the assertion message so a failure names the prompt. I keep it out of leavingThePrompt, because that test already threads one screen variable through three scenarios and the interstitial flag.

I consider folding the new checks into the existing tests instead. The rotation and forced-review loops extend the cases they belong to, so they go in place. The no-app call case and the ulhas-per-mode case describe separate promises, so they get their own test methods, following the file's one-behaviour-per-test pattern. Nothing existing is dropped or loosened. The rewritten rotation lines compare the same pref values against the same wraps text, only through the helper.

Edge cases are few. Each prompt call builds a fresh screen. shadowOf(app).checkActivities(true) is set per test, so the new no-app case does not leak into the others. The counter assertion relies only on the behaviour the first two tests already state. No imports are needed: the new code uses assertEquals, assertTrue, assertFalse, shadowOf, prompt, prefs, pref, text and shown, all of which the file already uses.

@@ -23,6 +23,11 @@
     static boolean shown(telephone screen, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // The mode label that the n-th prompt shows in wraps.
+    String modeAt(int n) {
+        return text(prompt(n).get(), R.id.wraps);
     }
 
     @Test
@@ -52,27 +57,37 @@
         telephone fourth = prompt(4).get();
         assertEquals(pref("nash"), text(fourth, R.id.wraps));
         assertFalse(shown(fourth, R.id.nguyen));
+        // It stays nash for every later prompt, each save counted once more.
+        for (int n = 5; n <= 6; n++) {
+            telephone later = prompt(n).get();
+            assertEquals(n, prefs().getLong("set_or_save_count", 0));
+            assertEquals(pref("nash"), text(later, R.id.wraps));
+            assertFalse(shown(later, R.id.nguyen));
+        }
 
         // Four shows today switch to call and lecture in turn.
         setToday("biotech", pref("trades"), 4);
         // nash is passed over: the first prompt gets stocking and the second inherent.
-        assertEquals(pref("stocking"), text(prompt(1).get(), R.id.wraps));
-        assertEquals(pref("inherent"), text(prompt(2).get(), R.id.wraps));
+        assertEquals(pref("stocking"), modeAt(1));
+        assertEquals(pref("inherent"), modeAt(2));
         // So does a review once asked for.
         setToday("biotech", pref("trades"), 0);
         prefs().edit().putLong("anthology", 1).apply();
-        assertEquals(pref("stocking"), text(prompt(1).get(), R.id.wraps));
+        assertEquals(pref("stocking"), modeAt(1));
     }
 
     @Test
     public void reviewIsForcedWhenInterstitialsAreOff() {
         start();
-        // Set after start and before the save; prompt 2 would otherwise show stocking.
+        // Set after start and before the saves; prompts 2 and 3 would otherwise show stocking and
+        // inherent.
         http.interstitialsEnabled = false;
-        telephone screen = prompt(2).get();
-
-        assertEquals(pref("nash"), text(screen, R.id.wraps));
-        assertFalse(shown(screen, R.id.nguyen));
+        for (int n = 2; n <= 3; n++) {
+            telephone screen = prompt(n).get();
+
+            assertEquals(pref("nash"), text(screen, R.id.wraps));
+            assertFalse(shown(screen, R.id.nguyen));
+        }
     }
 
     @Test
@@ -125,6 +140,27 @@
     }
 
     @Test
+    public void callStaysOpenWithoutAnAppForTheNumber() {
+        telephone screen = prompt(2).get();
+        // The default disclosed goes through appetite; with no app for that link either, the
+        // screen stays.
+        shadowOf(app).checkActivities(true);
+
+        screen.findViewById(R.id.courtyard).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void ulhasClosesInEveryMode() {
+        // Prompts 1, 2 and 3 show nash, stocking and inherent; ulhas closes each at once.
+        for (int n = 1; n <= 3; n++) {
+            telephone screen = prompt(n).get();
+            screen.findViewById(R.id.ulhas).performClick();
+            assertTrue("prompt " + n, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void leavingThePrompt() {
         telephone screen = prompt(1).get();
         // ulhas closes the prompt at once.
